Tapping the undo button in the Shorts editor gives visible press feedback: the button shrinks briefly and springs back. Tapping the redo button beside it gives none. The click is logged and acted on, but the button itself stays still, so the pair feels inconsistent and a redo tap is easy to mistake for a missed one, most of all when there is nothing left to redo.

Please give redo the same press feedback as undo, on every tap, whether or not there is an edit to reapply. Undo's feedback, the click logging and the undo and redo behaviour itself should stay as they are.

The click listener serves both buttons and branches on the view id. The branch that logs element type 96642 follows its log call with a small animation on the clicked view: it cancels whatever the view's animator is doing, shrinks the view to 0.9 in both directions over 100 ms, and hands over to a ScaleBackAction. The branch for id 2131431826 logs element type 96650 and goes straight to the isUndoRedoControllerEnabled() check. Nothing in between touches the view, and that is the whole gap. That second branch pops from undoneStack, so I treat it as the redo button, even though the controller method its comment mentions is called undo(). That naming is a separate question and I leave it alone.

The simplest route would be to copy the animation block into the redo branch. I don't want that, because the scale, the duration, the four interpolator values and the arguments of ScaleBackAction would then exist twice, and the two buttons would drift apart the first time someone tunes one of them. A private static method, playPressFeedback, that takes the clicked view and is called from both branches keeps a single definition. It needs no state from the controller, so static is accurate. Another option is to animate once before the branches, but that would put the animation ahead of the log call, and it would also animate for any view id that neither branch handles. Calling it inside each branch avoids both.

The position within the redo branch matters a little. I put the call right after logClick() and before the controller check, which is where the undo branch has it. The tap therefore gets its feedback whichever path does the work, and also when there is no project or the undone stack is empty. In that last case the click currently does nothing apart from its logging, as the comment above hasUndoneEdits() says. After the change that comment would be false, so it has to mention the press animation too. The overview at the top of the file should mention it as well.

The existing block is wrapped in a check that view is not null. The listener calls view.getId() near its start, so a null view would already have thrown long before the animation. The check can never be false there, and I don't carry it into the shared method. This changes no outcome for either button.

Take a tap on view 2131431826 with the button at rest at scale 1.0. Under the present lines the click is logged as 96650, the edit is reapplied if there is one, and the scale stays at 1.0 throughout. Under the new lines the same event is logged, the view then animates from 1.0 to 0.9 in 100 ms, and ScaleBackAction runs at the end to restore it. A tap on the undo button goes through the same values as before: 0.9, 100 ms, the interpolator built from 0.2, 0.0, 0.6 and 1.0, and the same end action.

Quick repeated taps are the case to think through. If a second redo tap lands while the button is at, say, 0.95, cancel() stops the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The new animation then takes the view from 0.95 to 0.9, and its own end action brings it back. So taps do not pile up, and the button should not be left shrunk as long as the last animation finishes.

The cancel() call also stops any other animation running through that view's own animator. ViewVisibilityConsumer calls hideButtons and resetButtons on this controller, and those probably change the look of the same buttons. Undo already lives with that, so I expect no trouble for redo, but it is worth checking by hand that a tap during a show or hide transition leaves the redo button in the right state.

A test should click a view with id 2131431826 and check that its animator is cancelled and then started towards 0.9 with a duration of 100 ms, once with the controller enabled and once with an empty undone stack. It should also pin down that exactly one click is logged for 96650, and that the undo button still animates with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the click listener for both the undo and redo buttons of one fragment and tells them
- * apart by view id. A click logs a visual element event. It then either delegates to
+ * apart by view id. A click logs a visual element event and plays the same short press animation
+ * on whichever button was clicked. It then either delegates to
  * UndoRedoController or, when DeviceCapabilities2 reports that path disabled, moves one edit
  * between the project's edit stack and undone stack under the project lock, reverting or
  * reapplying its entity. Hide, animate and reset calls reach the views only through the
@@ -104,6 +105,21 @@
 
     public final void resetButtons() {
         getFragmentViewOptional().ifPresent(ShortsViewConsumer.RESET_BUTTONS);
+    }
+
+    /**
+     * Press feedback shared by both buttons: shrink to 90% over 100 ms, then ScaleBackAction
+     * restores the scale. Cancelling first keeps rapid clicks from stacking animations.
+     */
+    private static void playPressFeedback(View view) {
+        Interpolator interpolator = InterpolatorFactory.create(0.2f, 0.0f, 0.6f, 1.0f);
+        view.animate().cancel();
+        view.animate()
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setDuration(100L)
+                .setInterpolator(interpolator)
+                .withEndAction(new ScaleBackAction(view, interpolator, 6, null)).start();
     }
 
     @Override
@@ -160,18 +176,7 @@
             VisualElementEvent event = this.veLogger.forElement(VisualElementTypes.create(96642));
             event.clientData = clientData;
             event.logClick();
-            if (view != null) {
-                // Press feedback: shrink to 90% over 100 ms, then ScaleBackAction restores the
-                // scale. Cancelling first keeps rapid clicks from stacking animations.
-                Interpolator interpolator = InterpolatorFactory.create(0.2f, 0.0f, 0.6f, 1.0f);
-                view.animate().cancel();
-                view.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(100L)
-                        .setInterpolator(interpolator)
-                        .withEndAction(new ScaleBackAction(view, interpolator, 6, null)).start();
-            }
+            playPressFeedback(view);
             // When enabled, the controller's redo() runs and the project stacks here are left
             // untouched.
             if (this.cameraState.isUndoRedoControllerEnabled()) {
@@ -219,13 +224,17 @@
             // This id logs element type 96650 and, unlike the other branch, attaches no client
             // data.
             this.veLogger.forElement(VisualElementTypes.create(96650)).logClick();
+            // Played on every click, as in the other branch, even when there is no project or no
+            // edit to reapply.
+            playPressFeedback(view);
             if (this.cameraState.isUndoRedoControllerEnabled()) {
                 // Mirrors the other branch: the controller's undo() runs and the stacks here are
                 // not touched.
                 this.recordingController.undo();
             } else if (shortsCameraProject != null) {
                 synchronized (shortsCameraProject.lock) {
-                    // An empty undone stack makes the click a no-op apart from its logging.
+                    // An empty undone stack makes the click a no-op apart from its logging and the
+                    // press animation.
                     if (shortsCameraProject.hasUndoneEdits()) {
                         VersionedOption undoneEdit = (VersionedOption) shortsCameraProject.undoneStack.pop();
                         // checkIsLite and verifyExtension validate the extension against this
